Each calendar day should hold the earliest message sent that day, but today it holds whichever in-day message happens to come first in the result list. If the IM client returns the messages newest first, or in any other order, the day ends up with a later message instead. The day's message should be the one with the smallest sent time within the day, whatever order the results arrive in.

For every day of a month, the adapter asks `RongIMClient.getHistoryMessages` for up to 5 messages starting at the day's `beginTimeMillis` and going toward newer ones. In `onSuccess` it walks the returned list, takes the first message whose sent time is in [beginTimeMillis, endTimeMillis), and breaks. That relies on the list being sorted oldest first. Nothing in this code makes sure of that, and the direction argument only says which side of the anchor time to search. It does not say how the page is ordered. If the page comes back newest first, the loop stops at the latest of the in-day messages it received, not the earliest.

Take a day with beginTimeMillis 1000 and endTimeMillis 2000. The call returns messages with sent times 1800, 1500, 1200, 2500 and 3000, in that order. The current loop keeps the 1800 message, even though 1200 is the day's first message in that page. With the new logic, every in-range message is compared and the 1200 one is kept. If the page is already ascending, say 1200 then 1500, both versions keep 1200, so nothing changes for callers who already get ordered results.

The fix is to choose the minimum by sent time instead of relying on list position. One option is to sort a copy of the list first, but that allocates and sorts to find a single minimum. A single pass that tracks the best candidate is simpler and has no side effects on the list handed to the callback. I move that pass into a small private helper that takes the list and the `DayInfo`. It returns the earliest in-range message, or null if none falls in the day. That keeps the callback body short and readable. When two messages share the same sent time, the strict less-than keeps whichever appears first, which matches the old behaviour for ties.

Everything else about the callback stays as it is. An empty or null list still clears `dayInfo.message`. A non-empty list with no in-day message still leaves the earlier value untouched, because the helper's null result is not assigned. The countdown on `atomicInteger` and the guarded redraw are unaffected. `onError` is not touched. The comment above the selection has to say "earliest" and that order does not matter, since "first returned" would no longer be true. The click handler still checks `checkedDay.message != null`, so which days open the chat screen depends on whether `dayInfo.message` ends up non-null. That is the same condition as before.

A test should feed the selection an unordered list like the example above and expect the 1200 message. It should also cover a list where every message lies outside the day, which should give no message. It should check that a tie on sent time keeps the one listed first.

@@ -111,16 +111,13 @@
                 RongIMClient.ResultCallback<List<Message>> callback = new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> list) {
-                        // An empty result clears the day's message. Otherwise the first returned
-                        // message within [beginTimeMillis, endTimeMillis) is kept, and if none
-                        // falls in the day, message keeps its earlier value.
+                        // An empty result clears the day's message. Otherwise the earliest returned
+                        // message within [beginTimeMillis, endTimeMillis) is kept, whatever order the
+                        // list comes in, and if none falls in the day, message keeps its earlier value.
                         if (list != null && list.size() > 0) {
-                            for (Message message : list) {
-                                if (message.getSentTime() >= dayInfo.beginTimeMillis
-                                        && message.getSentTime() < dayInfo.endTimeMillis) {
-                                    dayInfo.message = message;
-                                    break;
-                                }
+                            Message first = findFirstMessageOfDay(list, dayInfo);
+                            if (first != null) {
+                                dayInfo.message = first;
                             }
                         } else {
                             dayInfo.message = null;
@@ -152,6 +149,23 @@
         }
     }
 
+    /**
+     * Returns the message with the smallest sent time within [beginTimeMillis, endTimeMillis) of the
+     * given day, or null if none of the messages falls in the day. The order of the list does not
+     * matter; on equal sent times the one listed first is kept.
+     */
+    private Message findFirstMessageOfDay(List<Message> list, CalendarMonthData.DayInfo dayInfo) {
+        Message first = null;
+        for (Message message : list) {
+            long sentTime = message.getSentTime();
+            if (sentTime >= dayInfo.beginTimeMillis && sentTime < dayInfo.endTimeMillis
+                    && (first == null || sentTime < first.getSentTime())) {
+                first = message;
+            }
+        }
+        return first;
+    }
+
     private void showDebugMsg(List<Message> list, CalendarMonthData.DayInfo dayInfo) {
     }
 }
